Revival stars are supposed to vanish three minutes after they are handed out, but with more than one star that promise breaks. A new star restarts one shared per-player countdown instead of getting its own. Only one star is taken when that countdown runs out. Dying with a star cancels the countdown even if other stars remain. So a player who earns two stars can keep one forever. Every star should expire three minutes after its own grant, whatever happens to the player's other stars. Stars already in circulation must still work as before.

Today the manager keeps a single timer per player in `expiryTasks`, a map from player id to one `BukkitTask`. `grant` calls `cancelExpiry(id)` before it schedules anything, so a second grant throws away the first star's countdown and starts a fresh three minutes. When that one task fires it calls `removeOneStar(player)`, which scans slots from 0 upward and takes one item from the first star stack it finds. Then it drops its own map entry.

The result is that a player holding N stars has at most one pending removal. Take a player who gets a star at tick 0 and another at tick 2400. Under the present lines the first timer is cancelled at tick 2400. At tick 6000 (2400 + 3600) exactly one star is removed, and the other stays in the inventory with no timer at all. Because both stars are identical items, `addItem` probably stacks them into one slot with amount 2, and the expiry just turns that into amount 1.

Death makes this worse. `consumeIfPresentOnDeath` removes one star and then calls `cancelExpiry` for the whole player. With two stars, dying at tick 1000 uses one and leaves the other with no timer. That contradicts the lore line "Исчезает сама через 3 минуты, если не пригодится." Both gaps come from the same cause: the timer belongs to the player rather than to the star, and a star cannot be told apart from any other star.

So the fix is to give each granted star an identity and a timer of its own. I stamp every new star with a random `UUID` under a second persistent-data key, `revival_star_id`, stored as a string. The recognition key `revival_star` with its byte stays exactly as it is. `isStarItem` is unchanged, and any star created before this change is still a star for `hasStar` and for death. The new key is purely additive, so nothing that saved inventories rely on changes meaning.

`expiryTasks` becomes a map from player id to an inner `LinkedHashMap` from star id to task. The linked map keeps grant order, so the oldest star comes first. Empty inner maps are dropped, so a player with nothing pending has no entry, just as today. Each timer now removes its own star through a new `removeStarById`. That method scans the same slots as `removeOneStar` but only accepts a star whose id matches. With the earlier example, the first star now disappears at tick 3600 and the second at tick 6000, each with the usual "is gone - time ran out" message.

I considered keeping the single per-player timer and just not cancelling it on regrant. That would still remove whichever star the scan hits first rather than the one whose time is up. It also gives no way to keep the remaining timers correct after a death. Another option was to store a deadline timestamp in each item and run a periodic sweep. That moves expiry logic into the item data and needs a repeating task. One-shot tasks keyed by star id fit the scheduler use that is already here, and `clearAll` can still cancel everything precisely.

On death, the question is which star to spend. I take the oldest tracked star that is still in the inventory, since it is closest to vanishing anyway, and cancel only that star's timer. The younger stars keep their deadlines. In a death at tick 3000 after the two grants, the star granted at tick 0 is spent and the one from tick 2400 still expires at tick 6000. If none of the tracked stars is found, the method falls back to `removeOneStar`. That covers stars without a running timer, such as ones left in an inventory from before a restart or `clearAll`, or ones picked up from another player. A star that could be used today can still be used. The death flag is written exactly as before, `false` included, and the totem effect still plays only when a star was spent.

I look the star id up first and cancel its timer only after leaving the loop over the inner map's keys. That way the map is never modified while it is being iterated. Cancelling can also remove the whole inner map once it becomes empty, which is fine outside the loop.

Inside the timer I resolve the owner again with `Bukkit.getPlayer(id)` instead of using the `Player` captured at grant time. After a relog the old object's inventory is probably detached from the live one, so removing from it achieves nothing. Using the current player means a star granted before a reconnect still vanishes from the inventory the player actually has. If the player is offline when the timer fires, nothing is removed and the entry is still dropped. The old code probably had the same practical outcome, since it edited a stale inventory. The timer forgets its own entry before doing anything else, so the map holds only pending tasks, as the old comment promised.

One side effect a player will notice: stars now carry distinct ids, so two stars no longer merge into one stack. Each takes its own slot. That is the price of per-star expiry, and it is what makes "this star vanishes now" well defined. The marker-slot placement in `grant` is untouched, and it already used `setItem`, which never merged anyway. `removeStarById` still handles an amount above 1 the same way `removeOneStar` does, in case a stack with one id gets duplicated somehow.

`clearAll` has to walk the nested structure. It cancels every task in every inner map before clearing, so no timer fires after a reset, which was the existing intent. `cancelExpiry` now takes the player id and the star id. The new `forgetExpiry` removes an entry and returns its task, so the timer can clean up without cancelling itself. Both are private, and none of the public methods change signature. `grant`, `consumeIfPresentOnDeath`, `wasRevivalDeath`, `clearDeathFlag`, `hasStar`, `setChestManager` and `clearAll` keep their shapes and return values, so callers compile and behave as before.

The class header comment describes one timer per player and says death cancels "that player's timer". Both statements become false, so I rewrite that part of the header to describe per-star timers, the id key and oldest-first consumption. The field comment on `expiryTasks` also needs replacing, along with the grant comment about restarting the full three minutes. The Russian class doc ("если не пригодилась, сама исчезает через 3 минуты") now holds per star and can stay.

A test should pin down three things. First, two grants 2400 ticks apart remove one star at tick 3600 and the other at tick 6000. Second, a death at tick 1000 with two stars spends the older one and leaves the younger one to expire on schedule. Third, a star carrying only the old byte key is still consumed on death and still reported by `hasStar`. It is also worth checking that after every timer has fired or been cancelled, `expiryTasks` holds no entry for the player.

@@ -1,8 +1,10 @@
 /*
- * Creates revival star items, hands them to players, and keeps one expiry timer per player that
- * removes a star after EXPIRE_TICKS (3600 ticks). A star is recognised by its type plus a byte
- * stored in its persistent data under the plugin's revival_star key, so its name and lore do not
- * matter. On death, consumeIfPresentOnDeath takes one star, cancels that player's timer and
+ * Creates revival star items, hands them to players, and gives every granted star its own expiry
+ * timer that removes exactly that star after EXPIRE_TICKS (3600 ticks). A star is recognised by
+ * its type plus a byte stored in its persistent data under the plugin's revival_star key, so its
+ * name and lore do not matter; each granted star also carries its own id under revival_star_id,
+ * which is how its timer finds it. On death, consumeIfPresentOnDeath takes one star (the oldest
+ * tracked star first, otherwise any star), cancels only that star's timer and
  * records whether the death used a star. wasRevivalDeath reads that flag until clearDeathFlag or
  * clearAll removes it. The chest manager is optional and set after construction; it only decides
  * where a granted star is placed.
@@ -10,6 +12,7 @@
 package ru.privotix.items;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,11 +47,13 @@
 
 	private final Plugin plugin;
 	private final NamespacedKey starKey;
+	/** Отдельный идентификатор каждой выданной звезды, по которому её находит свой таймер. */
+	private final NamespacedKey starIdKey;
 	/**
-	 * Holds at most one pending task per player id, because cancelExpiry runs before every new
-	 * schedule.
+	 * Pending expiry tasks per player id, one per granted star and keyed by that star's id, kept
+	 * in grant order so the oldest star comes first. Empty inner maps are dropped.
 	 */
-	private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
+	private final Map<UUID, Map<UUID, BukkitTask>> expiryTasks = new HashMap<>();
 	/** Была ли последняя смерть игрока смертью со звездой. */
 	private final Map<UUID, Boolean> revivalDeathFlags = new HashMap<>();
 	private ItemChestManager chestManager;
@@ -56,9 +61,10 @@
 	public RevivalStarManager(Plugin plugin) {
 		this.plugin = plugin;
 		this.starKey = new NamespacedKey(plugin, "revival_star");
-	}
-
-	private ItemStack createStarItem() {
+		this.starIdKey = new NamespacedKey(plugin, "revival_star_id");
+	}
+
+	private ItemStack createStarItem(UUID starId) {
 		ItemStack star = new ItemStack(Material.NETHER_STAR);
 		ItemMeta meta = star.getItemMeta();
 		meta.setDisplayName(STAR_NAME);
@@ -68,6 +74,7 @@
 			ChatColor.DARK_GRAY + "Исчезает сама через 3 минуты, если не пригодится."
 		));
 		meta.getPersistentDataContainer().set(starKey, PersistentDataType.BYTE, (byte) 1);
+		meta.getPersistentDataContainer().set(starIdKey, PersistentDataType.STRING, starId.toString());
 		star.setItemMeta(meta);
 		return star;
 	}
@@ -78,7 +85,8 @@
 
 	/** Выдаёт звезду: в первый пассивный слот с маркером, иначе в инвентарь; перезапускает таймер исчезновения. */
 	public void grant(Player player) {
-		ItemStack star = createStarItem();
+		UUID starId = UUID.randomUUID();
+		ItemStack star = createStarItem(starId);
 		boolean placed = false;
 		if (chestManager != null) {
 			PlayerInventory inv = player.getInventory();
@@ -98,31 +106,42 @@
 				"Ты получил ", "You received ") + STAR_NAME + ChatColor.LIGHT_PURPLE + "!");
 
 		UUID id = player.getUniqueId();
-		// Granting again restarts the full three minutes; the earlier timer is cancelled rather
-		// than left to remove a star early.
-		cancelExpiry(id);
+		// Every star gets its own three-minute timer; an earlier star keeps its own deadline
+		// instead of being pushed back by a new grant.
 		BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-			// Removes whichever star the inventory scan finds first, which need not be the one
-			// granted here.
-			if (removeOneStar(player)) {
-				player.sendMessage(ChatColor.GRAY + STAR_NAME + ChatColor.GRAY
-						+ Lang.text(player, " исчезла - время вышло.", " is gone - time ran out."));
-			}
-			// Removes its own entry after running, so the map holds only pending tasks.
-			expiryTasks.remove(id);
+			// Removes its own entry first, so the map holds only pending tasks.
+			forgetExpiry(id, starId);
+			// The owner is looked up again so the live inventory is changed even after a rejoin;
+			// only the star granted here is removed.
+			Player owner = Bukkit.getPlayer(id);
+			if (owner != null && removeStarById(owner, starId)) {
+				owner.sendMessage(ChatColor.GRAY + STAR_NAME + ChatColor.GRAY
+						+ Lang.text(owner, " исчезла - время вышло.", " is gone - time ran out."));
+			}
 		}, EXPIRE_TICKS);
-		expiryTasks.put(id, task);
-	}
-
-	private void cancelExpiry(UUID id) {
-		BukkitTask previous = expiryTasks.remove(id);
-		if (previous != null) previous.cancel();
+		expiryTasks.computeIfAbsent(id, k -> new LinkedHashMap<>()).put(starId, task);
+	}
+
+	/** Drops the pending task of one star without cancelling it and returns it, if any. */
+	private BukkitTask forgetExpiry(UUID playerId, UUID starId) {
+		Map<UUID, BukkitTask> tasks = expiryTasks.get(playerId);
+		if (tasks == null) return null;
+		BukkitTask task = tasks.remove(starId);
+		if (tasks.isEmpty()) expiryTasks.remove(playerId);
+		return task;
+	}
+
+	private void cancelExpiry(UUID playerId, UUID starId) {
+		BukkitTask task = forgetExpiry(playerId, starId);
+		if (task != null) task.cancel();
 	}
 
 	public void clearAll() {
 		// Pending timers are cancelled, not just forgotten, so none of them fires after the maps
 		// are cleared.
-		for (BukkitTask task : expiryTasks.values()) task.cancel();
+		for (Map<UUID, BukkitTask> tasks : expiryTasks.values()) {
+			for (BukkitTask task : tasks.values()) task.cancel();
+		}
 		expiryTasks.clear();
 		revivalDeathFlags.clear();
 	}
@@ -149,6 +168,26 @@
 		return false;
 	}
 
+	/** Убирает из инвентаря звезду с данным идентификатором; возвращает, была ли она найдена. */
+	private boolean removeStarById(Player player, UUID starId) {
+		PlayerInventory inv = player.getInventory();
+		String wanted = starId.toString();
+		for (int i = 0; i < inv.getSize(); i++) {
+			ItemStack star = inv.getItem(i);
+			if (isStarItem(star) && wanted.equals(starIdOf(star))) {
+				if (star.getAmount() > 1) star.setAmount(star.getAmount() - 1);
+				else inv.setItem(i, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Id of a star item, or null for a star made without one. */
+	private String starIdOf(ItemStack star) {
+		return star.getItemMeta().getPersistentDataContainer().get(starIdKey, PersistentDataType.STRING);
+	}
+
 	public boolean hasStar(Player player) {
 		PlayerInventory inv = player.getInventory();
 		for (int i = 0; i < inv.getSize(); i++) {
@@ -162,14 +201,26 @@
 	 * Результат запоминается как флаг последней смерти.
 	 */
 	public boolean consumeIfPresentOnDeath(Player player) {
-		boolean had = removeOneStar(player);
+		UUID id = player.getUniqueId();
+		UUID spent = null;
+		Map<UUID, BukkitTask> tasks = expiryTasks.get(id);
+		if (tasks != null) {
+			// Tracked stars are tried oldest first: the one closest to expiring is spent, the
+			// others keep their own timers.
+			for (UUID starId : tasks.keySet()) {
+				if (removeStarById(player, starId)) {
+					spent = starId;
+					break;
+				}
+			}
+		}
+		// Only the spent star's timer is cancelled, and only when a star was actually used.
+		if (spent != null) cancelExpiry(id, spent);
+		// Stars without a running timer are still honoured.
+		boolean had = spent != null || removeOneStar(player);
 		// Stored even when false, so a death without a star overwrites an earlier revival flag.
-		revivalDeathFlags.put(player.getUniqueId(), had);
-		if (had) {
-			// The timer is cancelled only when a star was actually used.
-			cancelExpiry(player.getUniqueId());
-			playTotemEffect(player);
-		}
+		revivalDeathFlags.put(id, had);
+		if (had) playTotemEffect(player);
 		return had;
 	}
 
